A manually added node falls back to the map's root node when no valid parent is requested. If the map records no root, or records one that is no longer among its nodes, the new node is left unlinked and the map still has no root. Every later addition without a parent then drifts loose too. We want such a map to end up with a usable root as soon as a node is added: the top of its main existing tree, or the new node if the map was empty. Maps whose root is intact must keep it, and a valid requested parent must still win.

The parent is chosen in two steps today. The requested parentId is taken if some node in mapNodes has that id, and otherwise map.rootNodeId is taken under the same test. If both fail, resolvedParentId is null and no edge is built. When the project is copied, the map entry only receives a new updatedAt. Nothing in that step touches rootNodeId, so the condition that caused the fallback to fail is still there for the next addition.

Take an empty map with rootNodeId null, and add n1 and then n2 without naming a parent. Under the present lines n1 resolves to null and gets no edge, the map keeps its null root, and n2 goes the same way. The result is two unrelated nodes. With the new lines n1 still has no parent and no edge, since there is nothing to attach it to, but the map records n1 as its root. When n2 arrives, the recorded root is found, so n2 gets n1 as parent and an edge from n1 to n2.

The other case is a populated map whose root is missing or stale. Making the new node the root there would be the smallest step, but it would put a fresh leaf above a tree it has no link to. I prefer to pick from what exists. Candidates are nodes whose parentId is null or names something outside the map. Among those I take the one with the largest branch, because a map built under the present behaviour can hold stray single nodes beside a real tree, and simply taking the first candidate could choose a stray. Say rootNodeId is "gone" and the nodes are a and b without parents, plus c under b. Today a parentless addition resolves to null. With the change a has a branch of 1 and b a branch of 2, so b becomes the root and the new node's parent.

I measure branches by following parentId rather than the childIds lists. The candidate test already rests on parentId, so both halves of the decision read the same field, and a leftover id in a child list cannot inflate a count. Equal branches go to the node that comes first in the project, which keeps the choice repeatable. The walk remembers the ids it has visited, so damaged data with repeated ids cannot keep it running.

One odd shape remains: nodes that only point at each other, such as x under y and y under x. No node there is top-level, so the first node in the map stands in. That gives a simple rule, that the lookup returns null only for a map with no nodes. The comment above the edge can then say that only the first node of a map goes in without one.

The repair also runs when the requested parent is valid. The parent choice is the same as today in that case, but a map with a broken root still gets a working one recorded. With an intact root, the value written back is the one already there. I do not gather other loose nodes under the recovered root, because rearranging existing content goes beyond adding one node. It still has to be checked that no map kind leaves its root empty on purpose, since such a map would now acquire one.

Tests should pin the two additions to an empty map, the stale root with a and b, a tie between two single nodes, and the x and y loop. They should also cover a valid requested parent in a map without a root, where the node goes under that parent and the root is filled in from the existing nodes, and a map with a sound root, where rootNodeId comes out unchanged.

@@ -3,6 +3,8 @@
  * resolves. It finds the map, picks a parent from that map's nodes, builds the node, adds its id
  * to the parent's children, and adds a parent-to-node edge using the map kind's default relation.
  * The project, the map and the parent share a single timestamp.
+ * A map without a usable root gets one on the way: the top of its largest existing tree, or the
+ * new node itself when the map is empty.
  */
 package cn.fenririx.medu.android.data
 
@@ -18,10 +20,12 @@
         // An unknown map id returns the project unchanged.
         val map = project.cognitiveMaps.firstOrNull { it.id == mapId } ?: return project
         val mapNodes = project.cognitiveNodes.filter { it.mapId == mapId }
-        // Use the requested parent if it belongs to this map, otherwise fall back to the map's root node.
+        // Null only when the map has no nodes yet.
+        val rootNodeId = usableRootNodeId(map.rootNodeId, mapNodes)
+        // Use the requested parent if it belongs to this map, otherwise fall back to the usable root node.
         val resolvedParentId = parentId
             ?.takeIf { id -> mapNodes.any { node -> node.id == id } }
-            ?: map.rootNodeId?.takeIf { id -> mapNodes.any { node -> node.id == id } }
+            ?: rootNodeId
         val now = System.currentTimeMillis()
         val node = CognitiveNode(
             mapId = mapId,
@@ -43,7 +47,7 @@
                 current
             }
         }
-        // With no resolved parent, the node is added without any edge.
+        // Only the first node of a map has no parent, and it is added without any edge.
         val edge = resolvedParentId?.let {
             KnowledgeEdge(
                 mapId = mapId,
@@ -55,10 +59,36 @@
         return project.copy(
             updatedAt = now,
             cognitiveMaps = project.cognitiveMaps.map { current ->
-                if (current.id == mapId) current.copy(updatedAt = now) else current
+                // An intact root is written back as it was; an empty map takes the new node as its root.
+                if (current.id == mapId) current.copy(rootNodeId = rootNodeId ?: node.id, updatedAt = now) else current
             },
             cognitiveNodes = updatedMapNodes + node,
             cognitiveEdges = edge?.let { project.cognitiveEdges + it } ?: project.cognitiveEdges,
         )
     }
+
+    // Keeps the recorded root while its node is still in the map. Otherwise picks the top-level node
+    // with the largest branch, so a stray node does not displace the real tree. Ties go to the first.
+    private fun usableRootNodeId(recordedId: String?, mapNodes: List<CognitiveNode>): String? {
+        val nodeIds = mapNodes.map { it.id }.toSet()
+        if (recordedId in nodeIds) return recordedId
+        val childrenByParent = mapNodes.groupBy { it.parentId }
+        val topLevelNodes = mapNodes.filter { it.parentId !in nodeIds }
+        // Nodes that only point at each other leave no top-level node, so the first node stands in.
+        val root = topLevelNodes.maxByOrNull { branchSize(it.id, childrenByParent) }
+            ?: mapNodes.firstOrNull()
+        return root?.id
+    }
+
+    // Counts the node and everything below it, visiting each id once.
+    private fun branchSize(nodeId: String, childrenByParent: Map<String?, List<CognitiveNode>>): Int {
+        val seen = mutableSetOf(nodeId)
+        val pending = ArrayDeque(listOf(nodeId))
+        while (pending.isNotEmpty()) {
+            for (child in childrenByParent[pending.removeFirst()].orEmpty()) {
+                if (seen.add(child.id)) pending.addLast(child.id)
+            }
+        }
+        return seen.size
+    }
 }
